The lookup for the phone's own IP address only ever answers with IPv4. On a network that hands out IPv6 alone, it returns an empty string, which looks exactly like having no address at all. Callers should be able to opt in to an IPv6 answer when no IPv4 address exists. IPv4 must still win whenever there is one, wherever it is listed. The IPv6 answer must make sense to other hosts, so link-local addresses don't count and no interface suffix may appear. Callers that don't opt in must get today's results.

getLocalIpAddress walks every network interface and every address on it, skips loopback, and returns the first address that is an Inet4Address. Anything else that is not loopback gets turned into text and then dropped. The local variable ip starts as the empty string and is never given another value, so the final return can only ever produce an empty string. On a phone whose interfaces carry IPv6 alone, the walk sees perfectly good addresses and reports nothing.

The trouble is that the empty string then carries two meanings. It says that there is no address, or that the walk failed with an exception, and it also says that the device is online but has no IPv4. A caller cannot separate those cases, and it has no means of asking for the address that does exist.

The simplest cure would be to return the first non-loopback address of either family. I reject that for two reasons. It would change what current callers receive, and the value probably ends up in a device record that other systems expect to hold an IPv4 address; that use still has to be checked, but it is enough to make me leave the default alone. It would also make the answer depend on listing order, so a dual-stack phone could report IPv6 one time and IPv4 another.

So I make it an option. The method without arguments keeps its name and contract and passes false to a form that takes a boolean. With false, the new branch is never entered, ip stays empty, and the result is the first IPv4 address or an empty string, as now. A separate IPv6-only method is another possibility, but callers would then have to combine two walks themselves and repeat the preference for IPv4 each time.

The preference is handled by remembering rather than returning. An IPv4 address still returns at once from inside the loop. An IPv6 address, when allowed, is only stored in ip, and only while ip is still empty, so the first usable one is kept and the walk goes on. The stored value reaches the caller through the existing return at the end, once no IPv4 address has turned up anywhere. That gives ip the job its position already suggests.

Not every IPv6 address is worth storing. Link-local addresses, the ones starting with fe80, commonly sit on interfaces beside a global one, and they mean nothing to a host on another link. A small private helper returns an empty string for them. Because the loop tests whether ip is empty, a rejected address does not block a later good one on the same interface or on the next.

The text needs care as well. getHostAddress can append a percent sign and an interface name or number to a scoped IPv6 address. That suffix has a meaning only on this phone, so the helper cuts the text at the percent sign. The present line also upper-cases the text, which makes no difference to dotted digits. For IPv6 I take the platform's own form from the helper instead, since lower case is the usual way to write these addresses.

Take a phone listing fe80::1%wlan0 and then 2001:db8::5. Today the result is an empty string, because neither is an Inet4Address. Afterwards the plain call still gives an empty string, while the call with true skips the first, stores the second and returns 2001:db8::5. Now take 2001:db8::5 followed by 192.168.1.20. Today the answer is 192.168.1.20, and it stays so with either argument, because the IPv4 address returns straight from the loop even though ip already holds the other one.

One corner changes meaning. The comment in the catch block says that any exception leaves the result empty. With the option on, an exception that strikes after a usable IPv6 address has been stored leaves that address in place, and it is returned. I think this is right, since the address was read successfully before the failure, but the comment has to say so. With the option off the old statement still holds. The comment above the loop, which says IPv6 addresses are skipped, needs the same correction, and the summary at the top of the class gains a sentence on the default and the fallback.

Tests should pin down the four outcomes that matter: IPv4 wins when it is listed after IPv6, a global IPv6 address is returned only when asked for, a link-local address alone gives an empty string in both modes, and a scoped address comes back without its suffix. The walk reads real interfaces through static calls, so these cases probably need a mocking tool that can stand in for NetworkInterface. Comparing the plain call with the false argument on one machine is a cheap extra check that the default has not moved.

@@ -4,6 +4,7 @@
  * level is shared through PreferencesManager: saveBatteryLevel writes a fraction under a fixed key
  * and getBatteryLevel reads it back, so reads return 0 until a save has happened.
  * isNetworkConnected also reports Wi-Fi and network sensor state to SensorsManager.
+ * getLocalIpAddress reports IPv4 only, unless the caller asks for an IPv6 fallback.
  * scheduleDozeAlarm records a DeviceIdleEvent in DeviceIdleStore and may arm a wake-up alarm.
  */
 package com.lorvivel.core;
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -419,12 +421,22 @@
 
   /** Returns the first non-loopback IPv4 address, or an empty string */
   public static String getLocalIpAddress() {
+    return getLocalIpAddress(false);
+  }
+
+  /**
+   * Returns the first non-loopback IPv4 address. When there is none and allowIpv6 is true, returns
+   * the first IPv6 address that is neither loopback nor link-local, without a zone suffix. Returns
+   * an empty string when nothing suitable is found.
+   */
+  public static String getLocalIpAddress(boolean allowIpv6) {
+    // Holds the IPv6 fallback, and stays empty unless allowIpv6 is true.
     String ip = "";
 
     try {
       // Iterates interfaces and their addresses in the order the platform lists them. It returns
-      // on the first non-loopback address that is IPv4, so IPv6 addresses are skipped rather than
-      // returned.
+      // on the first non-loopback address that is IPv4. IPv6 addresses never end the walk, so an
+      // IPv4 address wins even when it is listed after them.
       for (Iterator<NetworkInterface> en =
           Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
           en.hasNext(); ) {
@@ -438,14 +450,39 @@
             if (ia instanceof Inet4Address) {
               return localAddress;
             }
+            // Keeps only the first usable IPv6 address. A rejected one leaves ip empty, so the
+            // next candidate still gets its turn.
+            if (allowIpv6 && ip.isEmpty() && ia instanceof Inet6Address) {
+              ip = getUsableIpv6Address((Inet6Address) ia);
+            }
           }
         }
       }
     } catch (Exception e) {
-      // Any exception during the walk leaves the result as the empty string.
+      // Any exception ends the walk. The result is then the IPv6 fallback if one was already
+      // found, and the empty string otherwise.
       e.printStackTrace();
     }
     return ip;
+  }
+
+  /**
+   * Returns the address as text without its zone suffix, or an empty string if it is link-local.
+   * For example, "fd00::5%wlan0" gives "fd00::5", and "fe80::1%wlan0" gives "".
+   */
+  private static String getUsableIpv6Address(Inet6Address address) {
+    // A link-local address means nothing to hosts outside the link it belongs to.
+    if (address.isLinkLocalAddress()) {
+      return "";
+    }
+
+    String hostAddress = address.getHostAddress();
+    // The part after '%' names an interface of this device only.
+    int zoneStart = hostAddress.indexOf('%');
+    if (zoneStart >= 0) {
+      hostAddress = hostAddress.substring(0, zoneStart);
+    }
+    return hostAddress;
   }
 
   /**
